The vaccine screen always stamps the record with the current day. The date is shown but cannot be changed, so a dose given yesterday, or at the weekend and entered later, gets recorded under the wrong date. Users should be able to tap the date and pick the day the vaccine was actually given. It should still start on today and keep the same text format that is passed on to the calendar screen. Future days should not be selectable, and a chosen date should not jump back to today when the device is rotated.

Right now onCreate reads the day, month and year from Calendar.getInstance() and writes them into the todaydate TextView as year, a space, then /month/day, with the month shifted by one because Calendar.MONTH counts from 0. Nothing else ever touches that view. Vaccine() later reads the shown text back and sends it as the DATETODAY extra. So the date sent onward is always the moment the screen opened, and the user has no way to correct it.

That is a real gap for this screen's job. A rancher often treats animals in the field and enters the record afterwards, and the calendar screen that receives DATETODAY probably uses it as the starting point for the vaccination record. A wrong start day makes everything built on it wrong too.

The view that already holds the date is the obvious place to start. I make todaydate clickable and open the platform DatePickerDialog from it. I could instead reuse the existing button, but calenderselect is already the submit action that validates and calls Vaccine(), and giving it a second meaning would be confusing. A separate date field in the layout would mean a layout change and a second place that shows the date. Tapping the shown date keeps everything in this file and keeps the one view the user already reads.

To avoid writing the format in two places, I move the StringBuilder line into a small showDate(yy, mm, dd) method and carry its month comment with it. The initial display and the picker callback both call it. showDate also stores the three values in new int fields, so the picker can open on whatever date is currently shown rather than always on today. DatePickerDialog, like Calendar, uses a 0-based month, both in its constructor and in onDateSet. So the month flows through unchanged, and the existing mm + 1 in showDate still turns January into 1.

Vaccine() stays as it is except for its comment. It still reads todaydate's text, so DATETODAY keeps the same year /month/day format and the receiving activity needs nothing new. The extras keys DATETODAY, EID, VACCINE, VACCINEMEASURE and VISUAL do not change. The comment now says that the shown text is today or the picked day. The header comment at the top of the file also says the screen shows "today's date", which would become false, so I reword it to say the date starts on today and can be changed by tapping it. The extra name DATETODAY is kept even though it may now hold an earlier day, because the receiver reads it by that name.

A vaccination recorded as given in the future makes no sense for this screen, so the picker's getDatePicker().setMaxDate is set to System.currentTimeMillis(). Past days stay open with no lower bound. Older treatments being entered late is exactly the case this change is for, and I do not want to guess a cutoff.

Rotation needs attention. A plain TextView does not keep its text across recreation, and onCreate always rebuilds the date from Calendar. Without extra work, a picked date would quietly turn back into today on rotation, and Vaccine() would send the wrong value. I override onSaveInstanceState to put the selected year, month and day into the Bundle. In onCreate, if savedInstanceState holds them, they replace the Calendar values before showDate runs. I check containsKey on the year key, not just that the Bundle is non-null, so a state saved before these keys existed still falls back to today. The Calendar lookups stay in place, because the first launch depends on them.

The caller in the calves management code only starts this activity with an Intent and passes EID and VISUAL. Nothing it does changes. The back-key confirmation, the empty-field checks and finish() after Vaccine() are also left alone. The picker is a separate dialog, and pressing back while it is open just cancels it without changing the date.

For an example, open the screen on 5 March 2024. Today the view shows "2024 /3/5", and DATETODAY is always "2024 /3/5" whatever the user needs. With the new lines the view still starts as "2024 /3/5". If the user taps it and picks 1 March, onDateSet gets year 2024, month 2 and day 1, and showDate writes "2024 /3/1", which Vaccine() then sends as DATETODAY. Trying to pick 6 March is blocked by the max date. If the device rotates after picking 1 March, the saved 2024, 2 and 1 are restored and the view again reads "2024 /3/1", not today.

A test should pin down a few things. The initial text matches today's date in the unchanged format. Picking a date with month 0 shows month 1. DATETODAY in the started intent equals the picked date. A recreated activity with saved state shows the saved date. The picker's maximum date is not later than now.

@@ -1,12 +1,14 @@
 /*
- * Shows one animal's EID and visual number, passed in as extras, next to today's date and takes a
- * vaccine name and dose. The button checks both fields are filled, then Vaccine hands all five
+ * Shows one animal's EID and visual number, passed in as extras, next to a treatment date that
+ * starts on today and can be changed by tapping it, and takes a vaccine name and dose. The button
+ * checks both fields are filled, then Vaccine hands all five
  * values to VaccineCalenderActivity and this screen finishes. The back key is intercepted to ask
  * for confirmation before the app exits.
  */
 package syvirix.rancher.com.rancher.DiseasesCapture;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
     EditText identity, vis, vaccinmeasure;
     TextView todaydate;
     AutoCompleteTextView vaccine;
+    int selectedYear, selectedMonth, selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,20 @@
         int dd = calender.get(Calendar.DAY_OF_MONTH);
         int mm = calender.get(Calendar.MONTH);
         int yy = calender.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence mm + 1, so January shows as 1; the text is year, a
-        // space, then /month/day with no zero padding.
-        todaydate.setText((new StringBuilder().append(yy).append(" ")
-                .append("/").append(mm + 1).append("/").append(dd)));
+        // A date picked earlier survives a rotation; otherwise the screen starts on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_YEAR")) {
+            yy = savedInstanceState.getInt("SELECTED_YEAR");
+            mm = savedInstanceState.getInt("SELECTED_MONTH");
+            dd = savedInstanceState.getInt("SELECTED_DAY");
+        }
+        showDate(yy, mm, dd);
+        // Tapping the date lets the user record a vaccination given on an earlier day.
+        todaydate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
         calenderselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +92,40 @@
         });
     }
 
+    public void showDate(int yy, int mm, int dd) {
+        selectedYear = yy;
+        selectedMonth = mm;
+        selectedDay = dd;
+        // Calendar.MONTH counts from 0, hence mm + 1, so January shows as 1; the text is year, a
+        // space, then /month/day with no zero padding.
+        todaydate.setText((new StringBuilder().append(yy).append(" ")
+                .append("/").append(mm + 1).append("/").append(dd)));
+    }
+
+    public void pickDate() {
+        // The picker opens on the date currently shown and uses the same 0-based month.
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showDate(year, month, dayOfMonth);
+            }
+        }, selectedYear, selectedMonth, selectedDay);
+        // A vaccination cannot be recorded as given on a future day.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_YEAR", selectedYear);
+        outState.putInt("SELECTED_MONTH", selectedMonth);
+        outState.putInt("SELECTED_DAY", selectedDay);
+    }
+
     public void Vaccine() {
-        // The date is taken from the shown text, so DATETODAY carries the same year /month/day
-        // format.
+        // The date is taken from the shown text, which is today or the day picked, so DATETODAY
+        // carries the same year /month/day format.
         String today = todaydate.getText().toString();
         String tag = identity.getText().toString();
         String vacc = vaccine.getText().toString();
